When a reader reaches the end of the stream, or a read fails, partway through a line, readLine and readLineRaw throw and the bytes already taken for that line are lost. If the file then grows and the caller tries again, only the tail of the line comes back, looking like a complete line. That is silent corruption for anyone following a file that is still being written. A later call should return the whole line, beginning included, from either method. The call that runs out of data should still throw EOFException, and lines that were never interrupted should read as they do today.

The trouble sits in how a line with no line feed in the buffered bytes is gathered. Both readLine and readLineRaw create a LineBuffer in a local variable, copy the pending bytes into it, set limit to -1 and read again. If that read reports end of stream or throws, the method leaves and the local goes with it. The bytes have been consumed from the stream, the buffer is marked empty, and nothing on the reader remembers that a line was under way.

End of stream is not final for a FileInputStream: if the file is appended to, the next read delivers the new bytes. Take a file holding "abc" with no line feed. The first readLine reads 3 bytes, finds no LF, copies them out, sets limit to -1 and throws EOFException. Now "def" and a line feed are appended. The second call sees pos 0 against limit -1, refills with 4 bytes, finds the LF at index 3 and returns "def". The caller gets a plausible but wrong line, with no sign that "abc" is gone.

The remedy is to let the unfinished bytes belong to the reader instead of the call. I gather them in a ByteArrayOutputStream field, and only when the line feed turns up do I hand them to a LineBuffer and return its string. In the example the first call leaves 3 bytes in the field and still throws. The second finds the field non-empty, reads the 4 new bytes, adds the 3 before the LF, and decodes 6 bytes as "abcdef", with pos at 4.

The obvious smaller step is to keep the LineBuffer itself in a field. I decide against it because it is constructed with 0 in readLine and 1 in readLineRaw, so a line begun by one method and completed by the other would follow the wrong one. Holding raw bytes defers that choice to the call that actually returns the line. Seeking the stream back to the start of the line is another idea, but it would fail on anything that cannot seek, such as a pipe.

Resuming needs care with pos and limit. After an interrupted call limit is -1, which would give the gathering loop a negative length on its first copy. So when there are held bytes I set both to 0 first: the scan has nothing to look at, the first copy is empty, and the loop goes straight on to read. I leave the assignment of -1 before that read alone. Since limit is a public field, other code may look at it after a failure, and it should keep finding the same value there.

Several cases should then hold. Repeated attempts while the file has not grown keep throwing EOFException, and the held bytes stay put. An IOException from the read in the gathering loop is covered by the same path, because the bytes are stored before that read. If the stream ends exactly after a line feed, nothing is held and the normal refill applies. The held bytes are reset once they are copied out for decoding, so they cannot leak into the following line.

The cost is an extra copy for lines that cross a refill, and the field keeps the capacity of the longest such line. I accept both, since lines found whole in the buffer do not touch this path. The LineBuffer now receives the line in a single write instead of several, which probably makes no difference to its result, though that is worth checking against its code. The class comment also has to say that the beginning of an interrupted line is kept.

A test should write "abc", expect EOFException, append "def" and a line feed, and expect "abcdef", for each method and for a switch between them. It should also cover two failed attempts before the append, and an appended second line to show that nothing carries over. A line longer than the buffer, read without interruption, should come back intact.

@@ -2,11 +2,13 @@
  * Reads LF-terminated lines from a FileInputStream through an 8192-byte buffer and decodes each
  * line with the given charset. pos and limit mark the unread bytes in buffer, and a null buffer
  * means closed. Every read and close synchronizes on the stream, so calls on one reader are
- * serialized. A line that spans buffer refills is gathered in a LineBuffer, and reaching end of
- * stream before a line feed throws EOFException.
+ * serialized. A line that spans buffer refills is gathered in partial and decoded by a LineBuffer.
+ * Reaching end of stream before a line feed throws EOFException but keeps the gathered bytes, so a
+ * later call can complete the line if the file has grown.
  */
 package linereader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -26,6 +28,10 @@
      * Index of the next unread byte; bytes from pos up to limit are pending.
      */
     public int pos;
+    /**
+     * Bytes of a line whose LF has not been read yet; empty between complete lines.
+     */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     public LineReader(FileInputStream stream, Charset charset, int mode) {
         this.mode = mode;
@@ -65,9 +71,14 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refill only once every buffered byte is consumed; a new reader starts with pos and
-            // limit both 0.
-            if (this.pos >= this.limit) {
+            if (this.partial.size() != 0) {
+                // An earlier call stopped mid-line: there is nothing to scan, and the loop below
+                // reads on from where that call stopped.
+                this.pos = 0;
+                this.limit = 0;
+            } else if (this.pos >= this.limit) {
+                // Refill only once every buffered byte is consumed; a new reader starts with pos
+                // and limit both 0.
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
                     throw new EOFException();
@@ -89,11 +100,10 @@
                 }
                 ++i;
             }
-            // No LF before limit: copy the partial line into a LineBuffer sized for it plus 80
-            // bytes.
-            LineBuffer lb = new LineBuffer(this, this.limit - this.pos + 80, 0);
+            // No LF before limit: gather the line in partial, which outlives this call if the
+            // stream runs out first.
             while (true) {
-                lb.write(this.buffer, this.pos, this.limit - this.pos);
+                this.partial.write(this.buffer, this.pos, this.limit - this.pos);
                 // Marking the buffer empty before the read means that if read throws, the next
                 // call refills instead of returning the already-copied bytes again.
                 this.limit = -1;
@@ -108,10 +118,10 @@
                     if (this.buffer[i] == 10) {
                         // Skips a zero-length write when the LF is the first byte of the new data.
                         if (i != this.pos) {
-                            lb.write(this.buffer, this.pos, i - this.pos);
+                            this.partial.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
-                        return lb.toString();
+                        return this.finishLine(0);
                     }
                     ++i;
                 }
@@ -128,7 +138,10 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.limit) {
+            if (this.partial.size() != 0) {
+                this.pos = 0;
+                this.limit = 0;
+            } else if (this.pos >= this.limit) {
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
                     throw new EOFException();
@@ -147,9 +160,8 @@
                 }
                 ++i;
             }
-            LineBuffer lb = new LineBuffer(this, this.limit - this.pos + 80, 1);
             while (true) {
-                lb.write(this.buffer, this.pos, this.limit - this.pos);
+                this.partial.write(this.buffer, this.pos, this.limit - this.pos);
                 this.limit = -1;
                 int read = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
@@ -161,15 +173,26 @@
                 while (i != this.limit) {
                     if (this.buffer[i] == 10) {
                         if (i != this.pos) {
-                            lb.write(this.buffer, this.pos, i - this.pos);
+                            this.partial.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
-                        return lb.toString();
+                        return this.finishLine(1);
                     }
                     ++i;
                 }
             }
         }
+    }
+
+    /**
+     * Empties partial and decodes its bytes through a LineBuffer of the given mode.
+     */
+    private String finishLine(int lineBufferMode) throws IOException {
+        byte[] line = this.partial.toByteArray();
+        this.partial.reset();
+        LineBuffer lb = new LineBuffer(this, line.length, lineBufferMode);
+        lb.write(line, 0, line.length);
+        return lb.toString();
     }
 
     @Override
